The user-event widget gives no clue to what it is doing when something goes wrong. If the BS date string comes back in an unexpected shape, the refresh fails with a bare index or number error that does not show the date. When the first event line says "(Please, update public event data)", nothing tells whether the public database is missing or simply has no tithi row for today. The refresh should log enough to tell these cases apart.

_updatedate gets today's BS date from mydate._ad2bs as a slash-separated string and splits it. It parses the first three parts into starter's _icurbsyear, _icurbsmonth and _icurbsday, and reads the weekday from DateTime.GetDayOfWeek. Those values then index straight into _arbsmonthname, _arbsdaynum and _arbsdayname. If the string has fewer than three parts, reading _aryn[2] throws. If the month or day parses to something out of range, one of the array lookups throws. Neither exception carries the date string, and nothing is logged before the failure. The receiver already uses BA.LogInfo for its "Receive" line, so these messages belong in the same log.

The second gap is the else branch that writes "(Please, update public event data)" into lblEvent1. The comment above it already says it covers two different situations. Either _ispedbexists is false and the public query never ran, or the query ran and found no tithi row for today. The widget shows the same text for both, so the log has to make the difference. In the else branch, _curpe can only be uninitialized when the flag is false, because ExecQuery always hands back a cursor. So if the flag is true there, the row count was zero. I test the flag directly rather than _curpe.IsInitialized(). It is the cause the user can act on, and the message can name the date the query used.

I prefer plain log lines to wrapping the parsing in try/catch. Catching would mean choosing a fallback display, which changes behaviour. Logging leaves every result and exception exactly as it is today. The length check on _aryn only logs, and the parse that follows still fails in the same way. The string is logged before any parsing, so it appears even when the first parseDouble throws. The parsed values and the weekday are logged after GetDayOfWeek and before the lookups, so an out-of-range index can be traced to its inputs. No widget text, query or starter field changes, so the update and disabled broadcasts keep producing what they produce now.

Take ad2bs returning "2080/5/12". Today nothing is logged, and the labels are set. With the change, the log shows today in BS as "2080/5/12", then the parsed 2080/5/12 with the day of week, and the labels are set exactly as before. If it returned "2080/5", today the refresh dies with an ArrayIndexOutOfBoundsException for index 2 and no context. Now the string "2080/5" and a part count of 2 are logged first, and then the same exception follows. On the public side, a missing database now logs that tithi and public events were skipped. An existing database with no row for 2081/1/1 logs "no tithi row for BS 2081/1/1". In both cases lblEvent1 still reads "(Please, update public event data)".

A test should confirm that the update broadcast still yields the same widget content. It should also confirm that the disabled broadcast still returns null, since only log output is added.

@@ -138,6 +138,13 @@
 // Current date in BS as "year/month/day"
 _currentbsdate = mostCurrent._mydate._ad2bs /*String*/ (processBA,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _aryn = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_currentbsdate);
+// Logged before parsing, so a failure in the conversions below can be traced to the string that
+// caused it.
+BA.LogInfo("rcvrusereventwidget: today in BS is \"" + _currentbsdate + "\"");
+if (_aryn.length < 3) {
+// Only reported here; the parse below still fails as it always has.
+BA.LogInfo("rcvrusereventwidget: expected year/month/day but got " + BA.NumberToString(_aryn.length) + " part(s)");
+}
 // Each slash-separated part is parsed as a double and truncated to int, and the queries and
 // lookups below read these starter fields.
 mostCurrent._starter._icurbsyear /*int*/  = (int)(Double.parseDouble(_aryn[(int)(0)]));
@@ -146,6 +153,8 @@
 _idayofweek = 0;
 // The day of week counts from 1, hence the minus 1 in the weekday lookup.
 _idayofweek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+// Logged before the month, day and weekday name lookups, which index arrays with these values.
+BA.LogInfo("rcvrusereventwidget: parsed BS " + BA.NumberToString(mostCurrent._starter._icurbsyear /*int*/ ) + "/" + BA.NumberToString(mostCurrent._starter._icurbsmonth /*int*/ ) + "/" + BA.NumberToString(mostCurrent._starter._icurbsday /*int*/ ) + ", day of week " + BA.NumberToString(_idayofweek));
 _rvue.SetText(processBA,"lblBSMonth",BA.ObjectToCharSequence(mostCurrent._starter._arbsmonthname /*String[]*/ [(int)(mostCurrent._starter._icurbsmonth /*int*/ -1)]));
 _rvue.SetText(processBA,"lblBSDay",BA.ObjectToCharSequence(mostCurrent._starter._arbsdaynum /*String[]*/ [mostCurrent._starter._icurbsday /*int*/ ]));
 _rvue.SetText(processBA,"lblBSWeekDay",BA.ObjectToCharSequence(mostCurrent._starter._arbsdayname /*String[]*/ [(int)(_idayofweek-1)]));
@@ -173,7 +182,13 @@
 _rvue.SetText(processBA,"lblEvent1",BA.ObjectToCharSequence(_curpe.GetString("event_title")+" / "+mostCurrent._starter._artithiname /*String[]*/ [(int)(Double.parseDouble(_curpe.GetString("tithi"))-1)]));
  };
  }else {
-// Reached when the public database flag is false or no tithi row exists for today.
+// Reached when the public database flag is false or no tithi row exists for today. The widget text
+// is the same for both, so the log records which one it was.
+if (!mostCurrent._starter._ispedbexists) {
+BA.LogInfo("rcvrusereventwidget: public event database not available, tithi and public events skipped");
+} else {
+BA.LogInfo("rcvrusereventwidget: no tithi row for BS " + BA.NumberToString(mostCurrent._starter._icurbsyear /*int*/ ) + "/" + BA.NumberToString(mostCurrent._starter._icurbsmonth /*int*/ ) + "/" + BA.NumberToString(mostCurrent._starter._icurbsday /*int*/ ));
+}
 _rvue.SetText(processBA,"lblEvent1",BA.ObjectToCharSequence("(Please, update public event data)"));
  };
 // Closes the cursor only if it is initialized, since it stays uninitialized when the public query
